The result of the unassigned issues procedure hands its count back only as a raw BigDecimal that may be null. Anyone who wants to know how many issues wait, whether any wait, or whether more wait than some limit has to convert and compare it alone, and can easily confuse a missing count with zero or trip over 0 against 0.00. Let the result answer those three questions itself. A missing count must stay distinct from zero, and a value that cannot be a number of issues must be refused. Existing getters and setters keep working as they do.

The class carries two values, and the one people call the procedure for is UNASSIGNED_COUNT_OUT. Today getUNASSIGNED_COUNT_OUT returns the field exactly as it was set: a BigDecimal, or null if nothing has been set. That suits moving a database number around, but it is not yet an answer to how many issues are unassigned. Every consumer has to handle null, pick a conversion and pick a comparison, and nothing here guides any of those choices.

Each of those choices has a quiet wrong answer. If the stored value is 0.00, a caller who tests it with equals against BigDecimal.ZERO gets false, because BigDecimal equality includes scale, and concludes that issues are waiting. If the value is null, a caller who calls compareTo gets a NullPointerException, and one who substitutes zero reports an empty queue when the count is simply unknown. If the value is 12.5, longValue gives 12 and hides that something is wrong with the reply.

I want the conversion in one place, next to the getter. A method unassignedCount returns an OptionalLong: empty when the field is null, otherwise the whole number. It uses longValueExact, which ignores trailing zeros but refuses a real fraction or a value too large for a long. So 0.00 gives 0 and 12.0 gives 12, while 12.5 raises an IllegalStateException that quotes the stored value and keeps the arithmetic failure as its cause. A negative value such as -1 converts cleanly, so it needs its own check and ends in the same kind of exception.

The two yes or no questions then rest on that method. hasUnassignedIssuesAbove takes a limit and is strict: with 12.0 stored, a limit of 10 gives true and a limit of 12 gives false. hasUnassignedIssues is the same question with a limit of 0, so the two cannot drift apart. When there is no count, neither can honestly say false, since that would turn unknown into none. They throw an IllegalStateException instead, and a caller who expects a missing count can look at unassignedCount first.

The obvious alternative is to change the field or the getter to a long. I reject that because the setter accepts a BigDecimal and the getter returns one, and existing callers probably depend on both. Validating in the setter is also tempting, but it would make storing a strange reply fail where it succeeds now, possibly before ERR_OUT has been read. Refusing only when somebody asks for the number leaves the present path through execute alone, which creates the object and fills it by setter.

Naming deserves some care. Objects like this are often read by tools that treat get and is methods as properties, and I have not checked whether that happens here. Leaving those prefixes off the new methods keeps them from showing up as extra properties under the usual bean conventions, and keeps an exception on a bad value from surfacing while such a tool walks the object.

ERR_OUT needs a clear statement rather than logic. It is tempting to make the count empty whenever an error is present, but execute stores whatever arrives under ERR_OUT, and a reply object may well be there on success too, so non-null probably does not mean failure. I therefore leave it out of the decision and say so in the comments, so that nobody takes a present count as proof that the call succeeded. The comment at the top of the file should mention the new reading of the count as well.

Tests should pin the edges: null gives an empty result and makes both questions throw; 0 and 0.00 give 0 and no waiting issues; 12.0 gives 12, above 10 but not above 12; 12.5, -1 and a value one past Long.MAX_VALUE are refused. One more check should confirm that getUNASSIGNED_COUNT_OUT still returns the very object that was set, scale included, after the new methods have been called.

@@ -2,6 +2,9 @@
  * Holds a BigDecimal count value and an IOP_ERR_REPLY error value, each in a mutable field that
  * starts null and is set through a plain setter. toString, equals and hashCode are built from both
  * fields plus the inherited TransformerService versions.
+ *
+ * The count can also be read as a whole number of issues and compared with a limit. The stored
+ * BigDecimal is never altered by that, and a count that was not set is kept apart from zero.
  */
 package com.jallanor.transformer.openpoint.OP_PRC_SERVICE.dto;
 
@@ -9,6 +12,7 @@
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ERR_REPLY;
 
 import java.math.BigDecimal;
+import java.util.OptionalLong;
 
 public class GET_UNASSIGNED_ISSUES_COUNTOutputDTO extends TransformerService
 {
@@ -17,6 +21,27 @@
   
   public BigDecimal getUNASSIGNED_COUNT_OUT() {
     return this.UNASSIGNED_COUNT_OUT;
+  }
+  
+  /**
+   * The count as a whole number of issues, whatever its scale, so 5 and 5.0 both give 5. Empty
+   * while no count is set, which is not the same as a count of 0. ERR_OUT is not consulted.
+   *
+   * @throws IllegalStateException if the stored value is negative, has a fractional part or does
+   *     not fit a long
+   */
+  public OptionalLong unassignedCount() {
+    if (this.UNASSIGNED_COUNT_OUT == null) return OptionalLong.empty(); 
+    long count;
+    try {
+      count = this.UNASSIGNED_COUNT_OUT.longValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalStateException("UNASSIGNED_COUNT_OUT is not a valid issue count: " + this.UNASSIGNED_COUNT_OUT, e);
+    }
+    if (count < 0L) {
+      throw new IllegalStateException("UNASSIGNED_COUNT_OUT is not a valid issue count: " + this.UNASSIGNED_COUNT_OUT);
+    }
+    return OptionalLong.of(count);
   }
   
   public IOP_ERR_REPLY getERR_OUT() {
@@ -29,6 +54,24 @@
   
   public void setERR_OUT(IOP_ERR_REPLY ERR_OUT) {
     this.ERR_OUT = ERR_OUT;
+  }
+  
+  /** Whether at least one issue is unassigned. Fails like hasUnassignedIssuesAbove. */
+  public boolean hasUnassignedIssues() {
+    return hasUnassignedIssuesAbove(0L);
+  }
+  
+  /**
+   * Whether strictly more than limit issues are unassigned. ERR_OUT is not consulted.
+   *
+   * @throws IllegalStateException if no count is set, or if unassignedCount rejects the value
+   */
+  public boolean hasUnassignedIssuesAbove(long limit) {
+    OptionalLong count = unassignedCount();
+    if (!count.isPresent()) {
+      throw new IllegalStateException("UNASSIGNED_COUNT_OUT is not set");
+    }
+    return count.getAsLong() > limit;
   }
   
   public String toString() {
